On the walkthrough screen, the login and register sheet can be dragged down, but the shadow behind it does not react. It stays at full strength during the drag, and if the sheet comes to rest closed, the shadow remains over the walkthrough until the user taps it.

Swiping the sheet away should count as closing it, with the same end result as tapping the shadow, from the first opening onwards. The shadow should fade as the sheet is dragged down and return fully if the sheet springs back. Opening the sheet, and closing it by a tap, should look as they do today.

The sheet and its shadow are two separate views that are kept in step only by the code that opens and closes them. `showRegisterLayout` and `showLoginLayout` both make `shadowBg` and `viewLoginBottomPanel` visible and then set the behaviour to `STATE_EXPANDED`. `hideBottomLayout` undoes this: it sets the shadow to `GONE`, makes the sheet hideable, sets `STATE_HIDDEN` and sets the panel to `GONE`. As long as every close goes through `hideBottomLayout`, the two views agree.

A drag does not go through it. `BottomSheetBehavior` lets the user pull the sheet by default, and `initBottomSheet` does nothing except obtain the behaviour and store it. No callback is attached there, so when the user's finger moves the sheet to another state, nothing in this view is told. The sheet leaves, and the shadow stays.

The result is worse than a cosmetic flaw, because `initShadow` gives the shadow a click listener, which makes it clickable. A shadow left behind therefore takes the taps meant for whatever it covers. The first tap only calls `hideBottomLayout`, and the user has to tap again to reach the button they wanted.

There is also an inconsistency between the first opening and later ones. `isHideable` is set to true only inside `hideBottomLayout`, so until the first close the sheet has whatever value the layout gives it. If the layout leaves it false, the first drag can only end at the collapsed position, while a drag after one close can end fully hidden. Setting `isHideable` when the sheet opens removes that difference.

The natural hook is a `BottomSheetCallback` on the behaviour that `initBottomSheet` already holds. `onSlide` reports the position for the fade, and `onStateChanged` reports where the sheet comes to rest. A touch listener on the panel would have to repeat the settling rules that the behaviour already applies, and it would miss touches consumed by the buttons inside. I use `setBottomSheetCallback` because it exists in old and new releases of the Material library. It allows one callback, and probably nothing else in the program registers one on this panel, but that is worth a quick search.

The callback must not react to movement that the code itself starts. Opening the sheet also produces slide events, beginning far from the expanded position. If the shadow followed those, it would be shown at full strength, drop to almost nothing and then climb back. So I keep a flag, `isSheetDragged`, which becomes true on `STATE_DRAGGING`, and the fade applies only while it is true. Opening then looks as it does now, with the shadow there at once.

The same flag guards the close. `hideBottomLayout` sets `STATE_HIDDEN`, and the behaviour may report that state some frames later, when the user could already have reopened the sheet. Without the flag, that late report could close the new sheet. With it, a collapsed or hidden report leads to `hideBottomLayout` only when a drag came before it. `hideBottomLayout` clears the flag before it touches the behaviour, so the state change it causes cannot call it a second time.

I treat `STATE_COLLAPSED` as closed, just like `STATE_HIDDEN`. Which of the two a drag ends in depends on the peek height and on the speed of the release. With a peek height of zero, a collapsed sheet is already off the screen, and with a larger one it is a strip showing part of a login form, which is of no use. Both cases should end in the state that a tap on the shadow produces. `STATE_HALF_EXPANDED`, if the layout ever allows it, is left alone, and the shadow then stays at the strength that matches the position.

Slide offsets run from 1 at the expanded position to 0 at the collapsed one, and down to -1 when hidden. Since collapsed already counts as closed, the shadow should be gone by 0, so I clamp the offset to the range 0 to 1. The clamp also matters because a negative alpha has no sensible meaning.

The shadow may have its own alpha in the layout; I have not confirmed that it is 1. Writing 1 to it after a drag could make it darker than designed. `initShadow` therefore records the alpha that the view starts with in `shadowRestAlpha`. The fade multiplies by that value, and the reset returns to it. The recording sits inside the existing check that `shadowBg` is not null.

Take an opened sheet whose shadow has a layout alpha of 1, pulled down until the offset is 0.4. Under the present lines, the shadow's alpha is still 1, and it is still 1 and `VISIBLE` after the sheet settles at `STATE_HIDDEN`. Under the new lines, `fadeShadow` gives 1 × 0.4 = 0.4 at that moment and 0 at an offset of -0.3. When `STATE_HIDDEN` arrives, `hideBottomLayout` sets both views to `GONE`, and the alpha is back at 1 for the next opening. If the user lets go at 0.4 and the sheet springs up instead, `STATE_EXPANDED` resets the alpha to 1 and clears the flag.

Both opening methods now need the same extra steps: clear any leftover drag state and make the sheet hideable. Their bodies already differ only in the title resource, so I move the shared part into `showBottomLayout`, which takes that resource. This avoids adding the same two calls twice. The order stays as it is, with the title first, then the two views, then the expansion. The null-safe call on the behaviour also stays, so opening before `initBottomSheet` still does not crash.

The interface methods keep their names and signatures, so the presenter is unaffected. It is not told about a swipe, but a tap on the shadow does not tell it either, because the listener calls `hideBottomLayout` directly. Making a swipe behave like that tap is therefore consistent. An existing UI test awaits this screen and taps `visitAsGuest`. That path never opens the sheet, so it should see no difference.

A UI test should open the login sheet, swipe the panel down and check that both `shadowBg` and `viewLoginBottomPanel` are gone, on the first opening as well as after an earlier close. A second test should drag a short way, let the sheet spring back, and check that the shadow is visible at its starting alpha. A third should close by tapping the shadow, reopen at once, and check that the sheet stays open, since that is the case that the flag protects. Opening register after a swiped-away login should also show the register title over a full shadow.

@@ -2,7 +2,9 @@
  * Shows the walkthrough screen: a pager with a linked tab indicator, one Lottie animation whose
  * progress follows the pages, and a bottom sheet offering login or register choices. The
  * presenter, resolved in inject, gets button clicks as RxView click streams and drives the view
- * through the show, hide, render and animation calls. Animation segments come from KEYFRAMES,
+ * through the show, hide, render and animation calls. The sheet can also be swiped away: the
+ * shadow behind it fades with the drag, and a dragged sheet that comes to rest collapsed or
+ * hidden is closed just as a tap on the shadow closes it. Animation segments come from KEYFRAMES,
  * three entries per page. playAnim runs one segment on infinite repeat, and the repeat listener
  * added in initAnimView pulls the next segment from animQueue, so an intro segment hands off to
  * its loop. Dragging stops playback and maps the scroll offset straight to progress, and settling
@@ -59,6 +61,20 @@
 
     protected lateinit var baseFragment: BaseFragment
     private var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
+
+    /**
+     * True from the moment the user grabs the bottom sheet until it is expanded again or closed.
+     * Movement started by showBottomLayout or hideBottomLayout leaves it false, so the sheet
+     * callback can tell a swipe from a programmatic change.
+     */
+    private var isSheetDragged = false
+
+    /**
+     * Alpha the shadow has in the layout, recorded by initShadow. Fading scales this value, and
+     * the shadow returns to it once a drag is over.
+     */
+    private var shadowRestAlpha = 1f
+
     override lateinit var presenter: WalkthroughContract.WalkthroughPresenter
     private var state: WalkthroughContract.WalkthroughViewState? = null
 
@@ -145,26 +161,19 @@
     }
 
     override fun showRegisterLayout() {
-        viewLoginBottomPanel.findViewById<TextView>(R.id.walkthroughBottomLayoutTitle).setText(
-            R.string.labels_cma_core_quest_register)
-        shadowBg.visibility = View.VISIBLE
-        viewLoginBottomPanel.visibility = View.VISIBLE
-        // The title is set before the sheet expands; the ?. makes this a no-op if initBottomSheet
-        // has not run yet.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        showBottomLayout(R.string.labels_cma_core_quest_register)
     }
 
 
     override fun showLoginLayout() {
-        viewLoginBottomPanel.findViewById<TextView>(R.id.walkthroughBottomLayoutTitle).setText(
-            R.string.labels_cma_core_quest_login)
-        shadowBg.visibility = View.VISIBLE
-        viewLoginBottomPanel.visibility = View.VISIBLE
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        showBottomLayout(R.string.labels_cma_core_quest_login)
     }
 
     override fun hideBottomLayout() {
         shadowBg.visibility = View.GONE
+        // The drag ends here, before the state changes below, so the sheet callback does not take
+        // the resulting STATE_HIDDEN for another swipe.
+        resetSheetDrag()
         // The sheet must be made hideable before STATE_HIDDEN can take effect.
         bottomSheetBehavior?.isHideable = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -232,6 +241,37 @@
         // BottomSheetBehavior.from throws if the panel has no bottom sheet behavior in its layout
         // params.
         bottomSheetBehavior = BottomSheetBehavior.from<ViewGroup>(viewLoginBottomPanel as LinearLayout)
+
+        bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        isSheetDragged = true
+                    }
+
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        // the sheet sprang back, so the shadow returns to full strength
+                        resetSheetDrag()
+                    }
+
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Only a swipe closes the layout from here; hideBottomLayout causes
+                        // STATE_HIDDEN as well and has already cleared the flag.
+                        if (isSheetDragged) {
+                            hideBottomLayout()
+                        }
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The opening animation slides too, but the shadow is shown at once in that case.
+                if (isSheetDragged) {
+                    fadeShadow(slideOffset)
+                }
+            }
+        })
     }
 
     override fun render(state: WalkthroughContract.WalkthroughViewState) {
@@ -257,9 +297,39 @@
 
     }
 
+    /**
+     * Shared by the login and register variants, which differ only in the title.
+     */
+    private fun showBottomLayout(titleRes: Int) {
+        viewLoginBottomPanel.findViewById<TextView>(R.id.walkthroughBottomLayoutTitle).setText(titleRes)
+        // Every opening starts with a full shadow, whatever an earlier drag left behind.
+        resetSheetDrag()
+        shadowBg.visibility = View.VISIBLE
+        viewLoginBottomPanel.visibility = View.VISIBLE
+        // Hideable from the first opening on, so the first swipe behaves like all later ones.
+        bottomSheetBehavior?.isHideable = true
+        // The title is set before the sheet expands; the ?. makes this a no-op if initBottomSheet
+        // has not run yet.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun resetSheetDrag() {
+        isSheetDragged = false
+        shadowBg.alpha = shadowRestAlpha
+    }
+
+    /**
+     * slideOffset is 1 for an expanded sheet, 0 for a collapsed one and negative below that. The
+     * shadow is fully faded at 0, because a collapsed sheet already counts as closed.
+     */
+    private fun fadeShadow(slideOffset: Float) {
+        shadowBg.alpha = shadowRestAlpha * slideOffset.coerceIn(0f, 1f)
+    }
+
     private fun initShadow()
     {
         if (shadowBg != null){
+            shadowRestAlpha = shadowBg.alpha
             shadowBg.setOnClickListener { hideBottomLayout() }
         }
     }
